Each appointment card decides once, at bind time, whether the check-in button should show, based on whether the appointment is inside its check-in window. If the card stays on screen while that window opens or closes, the card does not notice. The button stays hidden after check-in becomes possible, or stays visible after it should have gone, until the list happens to be rebound.

Cards that are not checked in should keep themselves up to date while they are displayed. The button should appear and disappear on its own as time passes, without waiting for a refresh.

Today the only time-dependent decision on the card is made inside bind. When the appointment is neither checkedIn nor checkedInRemote, the else branch hides tvCheckedIn and then shows btnCheckIn only if DateFormats.isCheckInWindow(start) returns true. That result is never looked at again. The holder only sees the clock when the adapter calls bindViewHolder, which happens on scroll, on a notify call, or when the list is rebuilt.

Suppose a user opens the home screen shortly before the window opens and leaves it there. For illustration, say isCheckInWindow starts returning true at 9:45 for some appointment and the card is bound at 9:40. At 9:40 btnCheckIn is set to GONE, and at 9:46 it is still GONE. Nothing is wrong with the appointment; the card just has not looked at the clock again. The same applies in reverse once the window closes and the button stays visible. I am not assuming anything about how wide the window is or where it sits relative to the start time. The point is that the answer can change while the view is idle.

The fix belongs in the Holder, because that is where the views and the bound appointment live. While the card's view is attached and the bound appointment is not checked in, the holder re-evaluates isCheckInWindow on a timer and updates btnCheckIn when the answer changes. A Runnable field posted with View.postDelayed on itemView keeps everything on the main thread, and removeCallbacks cancels it cleanly. No new library is needed. The only new import is ViewCompat from androidx.core, which the file already depends on through ContextCompat. I use it for isAttachedToWindow so the check does not rely on the minimum SDK.

I considered having the fragment rebind the whole list every minute instead. That would rebind every card, and a refresh fed from outside has no idea which cards care about time. Binding also resets the confirmation text, the title, and everything else, just to flip one button. A per-holder check touches only btnCheckIn and only when the window state actually flips.

That "only when it flips" rule matters because of how check-in works today. Listener.onCheckIn is handed the Holder itself, and FragmentHome implements it, so the fragment probably changes that holder while a check-in request is in flight, for example by hiding or disabling the button. A timer that forced btnCheckIn to VISIBLE every minute just because the window is still open would undo that. So the holder remembers the last window state it applied, in a boolean windowOpen, and the periodic check only calls setVisibility when the new answer differs. While the window stays open, whatever the listener did to the button is left alone.

The timer also stops as soon as the bound appointment reports checkedIn or checkedInRemote. At that point the card shows the success text, the button is meant to stay GONE, and nothing on the card depends on time any more. If the fragment marks the appointment as checked in and then rebinds, bind takes the checked-in branch and no check is scheduled. If it marks the flag without rebinding, the next tick sees the flag, cancels, and returns without touching any view. In neither case can the timer resurrect the button.

Recycling needs care. RecyclerView reuses a Holder for a different appointment by calling bind again, so bind first cancels any pending check from the previous appointment before storing the new one. Without this, a tick meant for the old appointment would run against the new one. The guards would make that harmless, but it would be a wasted wake-up and a confusing order of events. The else branch then applies the initial state through the same helper the timer uses, so windowOpen and the real visibility start in step. It schedules the first check last. The two checked-in branches still set both tvCheckedIn and btnCheckIn exactly as before, so the existing comment about every branch setting both views stays true.

Attachment is the other half. A RecyclerView normally binds a holder before its view is attached, and posting delayed work on a detached view is something I would rather not depend on. So scheduling is skipped while itemView is not attached. The holder registers a View.OnAttachStateChangeListener in its constructor. On detach it removes the pending Runnable, so cards that have scrolled away or belong to a destroyed fragment stop ticking. On attach it runs the window check at once rather than only scheduling it. RecyclerView can reattach a cached view without rebinding it, and the window may have opened or closed while the card was off screen, so catching up immediately matters.

The attach callback can in principle fire before any bind has happened. The check therefore treats a null appointment the same way onMenuItemClick does: it returns without touching anything. That is consistent with the existing field comment, which says appointment is null until bind.

For the interval I use one minute and align each tick to the next wall-clock minute boundary. The delay is the interval minus the current time modulo the interval, so it always falls between one millisecond and one full minute and is never zero. A window boundary that falls on a whole minute, which is what a start time like 10:00 suggests, is then noticed within a moment of passing rather than up to a minute late. A shorter period would mostly wake the main thread for nothing. The cost is one small Runnable per visible, not-yet-checked-in card, which is a handful at most on this screen.

Taking the 9:40 example under the new code: bind at 9:40 applies GONE and records windowOpen as false. Once attached, ticks fire at 9:41, 9:42, 9:43 and 9:44, each seeing false, equal to the recorded state, so nothing changes. The 9:45 tick sees true, calls showCheckInButton(true), and the button becomes VISIBLE without a rebind. If the user taps it and the fragment hides it while the request runs, later ticks still see true, equal to the recorded state, and leave the button hidden. Once the appointment is marked checkedIn, the next tick cancels and stops.

Some things deliberately stay the same. The Listener interface is unchanged, so FragmentHome and the anonymous listener in the tests compile as they are. The immediate result of bind is identical for every appointment: the checked-in and remote branches are untouched, and the else branch still produces VISIBLE exactly when isCheckInWindow(start) is true. onCheckInClicked, the popup menu and the price dialog are untouched. I am also not adding a re-check at tap time in onCheckInClicked. That would change what a click delivers to the listener, and that is beyond keeping the display current.

Tests should pin down several things. Binding a not-checked-in appointment whose window is closed and then advancing the main looper past the point where isCheckInWindow turns true should make btnCheckIn VISIBLE with no second bind. The reverse transition should hide it. A holder whose button was hidden externally while the window stays open should stay hidden across ticks. A checked-in or remote-checked-in appointment should schedule nothing, and detaching the view should remove the pending callback. Finally, rebinding a holder to a different appointment should not leave the previous appointment's check running. The existing expectations about the initial visibility for a soon and a later appointment should keep passing unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import util.AppLog;
 import util.DateFormats;
@@ -112,9 +113,85 @@
 		private Appointment appointment;
 		private Listener listener;
 
+		/**
+		 * How often the check-in window is re-evaluated while the card is attached. Checks are
+		 * aligned to whole multiples of this interval on the wall clock.
+		 */
+		private static final long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+		/**
+		 * The check-in window state last applied to btnCheckIn. Only meaningful while the bound
+		 * appointment is not checked in.
+		 */
+		private boolean windowOpen;
+
+		private final Runnable windowCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkWindow();
+			}
+		};
+
 		private Holder(View itemView, FlexibleAdapter adapter) {
 			super(itemView, adapter);
 			ButterKnife.bind(this, itemView);
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A cached card can come back without a new bind, and the window may have
+					// opened or closed while it was away, so catch up at once.
+					checkWindow();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					cancelWindowCheck();
+				}
+			});
+		}
+
+		/**
+		 * Re-evaluates the check-in window for the bound appointment and schedules the next check.
+		 * btnCheckIn is only touched when the window has opened or closed since the state last
+		 * applied, so anything the listener does to the holder while the window stays the same is
+		 * left alone. Does nothing before bind and stops once the appointment is checked in,
+		 * locally or remotely.
+		 */
+		private void checkWindow() {
+			if (appointment == null || appointment.checkedIn || appointment.checkedInRemote) {
+				cancelWindowCheck();
+				return;
+			}
+			boolean open = DateFormats.isCheckInWindow(appointment.getStart());
+			if (open != windowOpen) {
+				showCheckInButton(open);
+			}
+			scheduleWindowCheck();
+		}
+
+		/**
+		 * Posts the next window check, replacing any pending one. Nothing is posted while the card
+		 * is detached (the attach listener resumes checking) or once the appointment no longer
+		 * depends on the window.
+		 */
+		private void scheduleWindowCheck() {
+			cancelWindowCheck();
+			if (appointment == null || appointment.checkedIn || appointment.checkedInRemote
+					|| !ViewCompat.isAttachedToWindow(itemView)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			itemView.postDelayed(windowCheck,
+					WINDOW_CHECK_INTERVAL_MS - (now % WINDOW_CHECK_INTERVAL_MS));
+		}
+
+		private void cancelWindowCheck() {
+			itemView.removeCallbacks(windowCheck);
+		}
+
+		private void showCheckInButton(boolean open) {
+			windowOpen = open;
+			btnCheckIn.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
 
 		private void showInfoDialog(Appointment appointment) {
@@ -210,7 +287,9 @@
 		}
 
 		public void bind(Appointment appointment, Listener listener){
-			// Stored for the click handlers, which run after bind returns.
+			// Stored for the click handlers and the periodic window check, which run after bind
+			// returns. A check still pending for the previously bound appointment is dropped first.
+			cancelWindowCheck();
 			this.appointment = appointment;
 			this.listener = listener;
 
@@ -260,12 +339,10 @@
 			} else {
 				tvCheckedIn.setVisibility(View.GONE);
 				// When not checked in, the button shows only while DateFormats.isCheckInWindow
-				// accepts the start time.
-				if (DateFormats.isCheckInWindow(start)) {
-					btnCheckIn.setVisibility(View.VISIBLE);
-				} else {
-					btnCheckIn.setVisibility(View.GONE);
-				}
+				// accepts the start time. The window keeps being re-checked while the card is
+				// attached, so the button appears or disappears without waiting for a new bind.
+				showCheckInButton(DateFormats.isCheckInWindow(start));
+				scheduleWindowCheck();
 			}
 		}
 
